The auto check's ignore deadline silences every non-forced auto prompt until it runs out, whatever version is on offer. A user who ignores version 15 for three days therefore hears nothing about version 16 if it ships during those three days. Apps should be able to opt in to a behaviour where ignoring covers only the version the user actually dismissed, so that any newer release is announced straight away. The default must stay as it is, and ignores saved by older builds must keep working.

Today an auto check that finds a newer version returns early when three things hold: the mode is auto, the update is not forced, and the current time is before the stored `ignore_until` value. The ignore action attached to each `UpdateEvent` is the only thing that writes that value. It writes `System.currentTimeMillis() + ignorePeriod` and nothing else. Nothing records which version the user turned down, so the deadline is a blanket one.

That is the gap. Dismissing a prompt is a decision about one release. If the server starts offering a higher `remoteVersionCode` while the deadline is still running, the user is never asked about it. The deadline cannot tell "the same release again" from "a release the user has never seen".

I want the fix to be opt-in. Some apps may rely on the blanket behaviour, for example to keep a quiet period after any dismissal. So I add a builder option, `remindOnNewerVersion(boolean)`, that defaults to false. The builder is created through `VersionUpdater.builder()` on the home and settings pages. Those chains keep compiling and behave exactly as before unless they call the new setter.

To compare versions, the check needs to know which version was ignored. I add a second preferences key, `ignored_version_code`, next to `ignore_until`. The ignore action writes both values in a single editor chain, so they stay consistent. The version code is copied into a final local at event creation time, alongside the existing `ignorePeriod` copy. That way the action records the version the event was actually about, even if the builder changes later. The existing `ignore_until` key and its long value stay untouched, so saved data and its meaning do not change.

I also considered folding the version into the existing key, for example by storing a combined value or clearing the deadline when a new version arrives. Both would change what an existing stored value means, and both would be harder to read back. A separate key keeps `ignore_until` exactly what its comment says it is.

Data saved by an older build has a deadline but no version code. What should an absent code mean? If it read as 0, every remote version would count as newer, and the option would silently cancel an ignore the user made before upgrading. I read the absent code as `Integer.MAX_VALUE` instead. Nothing is newer than that, so an old deadline still holds until it runs out. The first ignore under the new code then writes a real value. I document this on the new constant, as `KEY_IGNORE_UNTIL` already documents its own default of 0.

The deadline test moves out of the long `if` into a private `isIgnored(int remoteVersionCode)`. The first step is the old comparison inverted: if `System.currentTimeMillis() >= getLong(KEY_IGNORE_UNTIL, 0)`, the prompt is not ignored. That is the exact negation of the present `<` test, so the boundary instant behaves as before. If the deadline is running and the option is off, the prompt is ignored, just as today. With the option on, the prompt is ignored only when `remoteVersionCode <= getInt(KEY_IGNORED_VERSION_CODE, Integer.MAX_VALUE)`. The helper reads preferences once into a local instead of calling `getSp()` twice.

The surrounding guards stay in the `if`: `hasNewVersion`, auto mode and `!builder.forceUpdate`. The comment saying manual checks and forced updates bypass the deadline therefore stays true. It is a non-static method because it reads `builder.remindOnNewerVersion`.

Here is an example. Local code is 12 and the user ignores remote 15 at time T with an `ignorePeriod` of 259200000. The stored values become deadline T + 259200000 and ignored code 15. One day later the server offers 16, with no condition and no force, and an auto check runs. Under the present lines the time is before the deadline, so the check returns and nothing is sent. Under the new lines without the option, the result is the same. With the option on, 16 > 15, so `isIgnored` returns false and an event with `hasNewVersion` true is posted. If the server still offers 15 at that moment, 15 <= 15 and the check stays silent with or without the option.

Another case is the default `ignorePeriod` of 0. The deadline equals the moment of ignoring, so the very next auto check has a current time at or past it. The first test in `isIgnored` returns false, which matches today's behaviour and the comment in the runnable saying the next auto check prompts again.

One quirk: a manual check with no new version still carries an ignore action. If that action runs, it records the remote code of a check that found no new version, which is not above the local one unless the update condition rejected it. With the option on, any later version above the recorded code then gets prompted. That is the desired reading of "only the ignored version is silenced". Without the option, the blanket deadline applies as before.

Comments have to keep up. The header comment says the ignore action "writes a new deadline", which would now be incomplete, so it also mentions the version code and the option. The Chinese class summary gets a clause saying that with `remindOnNewerVersion` on, versions newer than the ignored one are not held back by the ignore period. The comment above the copied `ignorePeriod` now covers both copied values. The runnable's example comment gains a sentence about the recorded code. The new builder setter gets a javadoc describing the default and the old-data case.

Tests should pin down several cases. With the option off, a running deadline silences both equal and higher remote codes. With it on, a higher remote code posts an event and an equal or lower one does not. An ignore stored without the version key still silences everything until the deadline passes, even with the option on. Forced updates and manual checks post regardless of either key. Finally, the ignore action writes both keys, with the version code taken from the builder at event creation.

@@ -2,8 +2,10 @@
  * A builder holds the remote version data, the activity and the settings. Each check first
  * registers a config for the activity, then compares version codes. For auto checks that are not
  * forced, it also applies the stored ignore deadline. It then posts an UpdateEvent through the
- * activity's UpdateEventViewModel. The event's ignore action writes a new deadline to shared
- * preferences, which later auto checks read.
+ * activity's UpdateEventViewModel. The event's ignore action writes a new deadline and the ignored
+ * remote version code to shared preferences, which later auto checks read. With
+ * remindOnNewerVersion set, a remote version newer than the ignored one is prompted even while the
+ * deadline is running.
  */
 package com.coder.zzq.version_updater;
 
@@ -20,7 +22,8 @@
 
 /**
  * 版本更新检测：远程版本号大于本地且满足更新条件时，把结果发给观察页面；
- * 自动检测在忽略期内不提示，强制更新不受忽略期限制；手动检测没有新版本时也发结果
+ * 自动检测在忽略期内不提示，强制更新不受忽略期限制；手动检测没有新版本时也发结果；
+ * 开启 remindOnNewerVersion 后，比被忽略版本更新的远程版本不受忽略期限制
  */
 public final class VersionUpdater {
     private static final String SP_NAME = "version_updater";
@@ -29,6 +32,12 @@
      * absent it reads as 0, so nothing is skipped.
      */
     private static final String KEY_IGNORE_UNTIL = "ignore_until";
+    /**
+     * Stores the remote version code the ignored event was about. When absent, as after an ignore
+     * recorded before this key existed, it reads as Integer.MAX_VALUE, so no remote version counts
+     * as newer and the deadline covers every version.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private final Builder builder;
 
@@ -68,23 +77,43 @@
         }
         // Manual checks and forced updates both bypass the deadline.
         if (hasNewVersion && detectMode == CheckConfig.DETECT_MODE_AUTO && !builder.forceUpdate
-                && System.currentTimeMillis() < getSp().getLong(KEY_IGNORE_UNTIL, 0)) {
+                && isIgnored(builder.remoteVersionCode)) {
             return;
         }
-        // The period is copied now, so the ignore action uses the value in force when the event
-        // was made.
+        // The period and the version code are copied now, so the ignore action uses the values in
+        // force when the event was made.
         final long ignorePeriod = builder.ignorePeriod;
+        final int ignoredVersionCode = builder.remoteVersionCode;
         UpdateEvent event = new UpdateEvent(hasNewVersion, builder.remoteVersionName, builder.remoteVersionDesc,
                 builder.remoteApkUrl, builder.forceUpdate, new Runnable() {
             @Override
             public void run() {
                 // Example: an ignorePeriod of 259200000 set at time T gives the deadline T +
                 // 259200000. With the default 0, the deadline is simply now, so the next auto
-                // check prompts again.
-                getSp().edit().putLong(KEY_IGNORE_UNTIL, System.currentTimeMillis() + ignorePeriod).apply();
+                // check prompts again. The remote version code of this event is stored too, so
+                // remindOnNewerVersion can tell a newer release from the ignored one.
+                getSp().edit().putLong(KEY_IGNORE_UNTIL, System.currentTimeMillis() + ignorePeriod)
+                        .putInt(KEY_IGNORED_VERSION_CODE, ignoredVersionCode).apply();
             }
         });
         new ViewModelProvider(page).get(UpdateEventViewModel.class).updateEvent().setValue(event);
+    }
+
+    /**
+     * Tells whether a non-forced auto prompt for the given remote version falls under the stored
+     * ignore deadline. Without remindOnNewerVersion only the deadline counts. With it, a remote
+     * version code above the ignored one is never silenced.
+     */
+    private boolean isIgnored(int remoteVersionCode) {
+        SharedPreferences sp = getSp();
+        if (System.currentTimeMillis() >= sp.getLong(KEY_IGNORE_UNTIL, 0)) {
+            return false;
+        }
+        if (!builder.remindOnNewerVersion) {
+            return true;
+        }
+        // Example: version 15 ignored and remote 16 offered gives false; remote 15 gives true.
+        return remoteVersionCode <= sp.getInt(KEY_IGNORED_VERSION_CODE, Integer.MAX_VALUE);
     }
 
     private static SharedPreferences getSp() {
@@ -103,6 +132,7 @@
         private boolean forceUpdate;
         private UpdateCondition updateCondition;
         private long ignorePeriod;
+        private boolean remindOnNewerVersion;
         private FragmentActivity observer;
 
         private Builder() {
@@ -143,6 +173,17 @@
             return this;
         }
 
+        /**
+         * When true, the ignore deadline only silences auto prompts for remote versions not newer
+         * than the one the user ignored; a newer release is prompted at once. Defaults to false,
+         * where the deadline silences every non-forced auto prompt. An ignore stored without a
+         * version code keeps silencing every version until its deadline passes.
+         */
+        public Builder remindOnNewerVersion(boolean remindOnNewerVersion) {
+            this.remindOnNewerVersion = remindOnNewerVersion;
+            return this;
+        }
+
         public Builder observer(FragmentActivity observer) {
             this.observer = observer;
             return this;
